Today the only way for a request to have its database work undone is to let an exception escape through the filter. Code that handles its own failure and prepares a proper reply returns normally, and its half-finished work is committed.

Request code should be able to call `ControlTransaccionalFilter.anularTransaccio(request, motiu)`, reply as usual and have the transaction rolled back at the end. The reasons given should show in the filter's log, and should serve as the error description when no exception was stored. Requests that never ask for this must behave as they do now.

The filter decides the fate of the transaction by one signal only: whether `chain.doFilter` throws. If it returns, the next statement is `transaccioCorrecta()`, and whatever the chain did on this thread's connection is committed. If it throws, the work is rolled back instead, as the comment above the commit says.

That rule breaks down for code that deals with its own failure. Suppose an action writes a row, finds out that the second row cannot be written, catches the problem and prepares an error page. Nothing escapes, so the filter sees a normal return and commits the first row. The user reads that the operation failed while half of it is stored.

The workaround open to such code is to throw after all, but then it loses the reply it has prepared. Calling `transaccioIncorrecta()` from inside the action is not much better: anything written after that call would still be committed at the end, and the action would need the filter instance. What is missing is a way to state the wish early and have the filter act on it at the right moment.

I want the wish to travel with the request. The filter instance serves many requests, so an instance field would mix them up, and a thread-local would need its own cleaning. A request attribute has exactly the right lifetime, and the file already passes things this way: `obtenirDescripcioError` reads the exception from the attribute `excepcio`. I build the attribute name from the class name so that it does not collide with anything an action sets.

I consider treating the presence of `excepcio` itself as the signal, since it probably accompanies handled failures. I decide against it. That would silently turn commits into rollbacks for requests that store an exception today and rely on the commit, for instance to keep a record of the error. An explicit call changes nothing for anyone who does not make it.

So the entry point is a static `anularTransaccio(request, motiu)`, which only records the reason. The decision moves into `acabarTransaccio`, called where the commit stands now, after the chain has returned. It rolls back through the existing `transaccioIncorrecta()` when the request is marked and commits through `transaccioCorrecta()` otherwise. Because the rollback waits until then, work done after the call is undone along with the work done before it.

Take a request to `/app/visita.do` that writes a row, detects a duplicate and returns an error page. Under the present lines the chain returns, `transaccioCorrecta()` runs and the row stays. Under the new lines, if the action calls `anularTransaccio(request, "visita duplicada")` first, the rollback runs and a warning ends in `REQUEST PATH: /app/visita.do, MOTIU ANULACIO: visita duplicada`. No exception is raised, so the prepared page still goes to the client.

The reason needs care when it is null. Setting a request attribute to null removes it, so a naive version would drop the cancellation and commit, which is the worst possible outcome. I store an empty text instead, and `esTransaccioAnulada` tests only whether the attribute is there. A null or blank reason therefore cancels just as firmly as a real one.

Several steps of one request may each cancel, and I would rather keep every reason than choose one. Calling with `"visita duplicada"`, then null, then `"agenda tancada"` leaves `visita duplicada; agenda tancada`: the null adds nothing and the order is kept. If the first call has no reason and a later one does, the later text simply replaces the empty one. I offer no way to withdraw a cancellation, because one step has no business overruling another that found the data unsafe.

The error description has to follow. `obtenirDescripcioError` ends with `tre.getMessage()`, which fails with a `NullPointerException` when nothing is stored under `excepcio`. A request that cancels without an exception is now a legitimate case, so there the recorded reasons fill `setMotiuExcepcio`. When an exception is present its message still wins, and when there is neither an exception nor a cancellation the method fails as it does now, because that remains a mistake by the caller.

For logging I extend `formatLog` with the reason, so that a request which cancels and then throws anyway still shows why it had cancelled in whatever that method is used for afterwards. The fragment appears only for a marked request. `IcamDispatchActionTest` hangs an appender on this class's logger, so I keep the text for unmarked requests identical.

I do not use `formatLog` for the new warning, though. As the comment there says, it can create a session, and creating one after the response has been committed raises an `IllegalStateException`. A chain that ends the session, sends its reply and cancels would then fail after a perfectly good rollback. The warning is therefore built from the URI and the reason alone, which need no session.

A rollback that fails on the new path is not swallowed. `transaccioIncorrecta()` turns the `SQLException` into a `RuntimeException`, and that leaves `acabarTransaccio` just as a failed commit leaves the same spot today. I write the warning after the rollback, not before it, so that the log never claims a cancellation that did not happen. The mark also stays on the request once it has been used, because an error page rendered later may still want the reason.

A test should pin down the outcome with a fake connection: an unmarked request commits once and never rolls back, and a marked one rolls back once, never commits and lets `doFilter` return normally. It should repeat the marked case with a null reason, check the joined text for several reasons, and check that a chain which marks and then throws still ends in a rollback and an exception. For the description it should cover a stored exception, a cancellation alone, and both together, where the exception's message is expected. How `ConnectionDispenserThread` can be fed a fake connection still has to be checked.

@@ -30,6 +30,10 @@
 /**
  * <code>ControlTransaccionalFilter</code> classe encarregada de gestionar les transaccions amb
  * la base de dades
+ * <p>
+ * Cada peticio acaba amb un commit o amb un rollback. Es fa rollback quan es produeix una
+ * excepcio, o quan el codi de la peticio ha demanat anular la transaccio amb
+ * {@link #anularTransaccio(ServletRequest, String)}. En qualsevol altre cas es fa commit.
  * 
  *  
  */
@@ -43,6 +47,12 @@
 	 * counts as a web service call, while a fragment such as "/Anular" does not.
 	 */
 	private final String webServices = "/AnularItWS/RegistrarItWS/ConsultarItWS/ContrasenyaWS/ProgramarVisitaWS/GEAWS/DigitalitzaWS/";
+
+	/**
+	 * Request attribute with the reasons given for cancelling the transaction. Its mere presence,
+	 * even with an empty text, means that the transaction has to end in a rollback.
+	 */
+	private static final String MOTIU_ANULACIO = ControlTransaccionalFilter.class.getName() + ".motiuAnulacio";
 
 	private Date dataInici = null;
 
@@ -92,9 +102,10 @@
 			//Ha anat tot bé, cridem la seguent peticio (MT)
 			icamLog.info("[ControlTransaccionalFilter.doFilter] Transaccio correcta: " + formatLog(request));
 			chain.doFilter(request, response);
-			// The commit is issued after chain.doFilter, so work done by the chain on this thread's
-			// connection is committed; if the chain throws it is rolled back instead.
-			transaccioCorrecta(); //Fem commit de la transaccio
+			// The outcome is settled after chain.doFilter, so it covers all the work done by the chain
+			// on this thread's connection: a commit, or a rollback if the request was cancelled. If
+			// the chain throws, the rollback is done in the catch below.
+			acabarTransaccio(request);
 
 			String operacio = ((HttpServletRequest) request).getServletPath();
 
@@ -145,6 +156,63 @@
 	 */
 	public void init(FilterConfig fc) throws ServletException {
 		this.filterCon = fc;
+	}
+
+	/**
+	 * Demana que la transaccio de la peticio acabi amb un rollback, encara que la peticio acabi
+	 * sense cap excepcio. La resposta que s'hagi preparat s'envia igualment al client.
+	 * <p>
+	 * El rollback no es immediat: el fa el filtre quan la cadena ha acabat, de manera que la feina
+	 * feta despres d'aquesta crida tambe es desfa. Si es crida mes d'una vegada es conserven tots
+	 * els motius, en l'ordre en que s'han donat.
+	 * 
+	 * @param request Peticio de la qual s'ha d'anular la transaccio
+	 * @param motiu Motiu de l'anulacio, pel log i per la descripcio de l'error. Pot ser null
+	 */
+	public static void anularTransaccio(ServletRequest request, String motiu) {
+		// Setting an attribute to null removes it and the cancellation would be lost, so a missing
+		// reason is stored as an empty text.
+		String nou = motiu == null ? "" : motiu.trim();
+		String anterior = obtenirMotiuAnulacio(request);
+
+		if (anterior == null || anterior.length() == 0) {
+			request.setAttribute(MOTIU_ANULACIO, nou);
+		} else if (nou.length() > 0) {
+			request.setAttribute(MOTIU_ANULACIO, anterior + "; " + nou);
+		}
+	}
+
+	/**
+	 * Indica si s'ha demanat anular la transaccio de la peticio.
+	 * 
+	 * @param request Peticio a consultar
+	 * @return true si la transaccio ha d'acabar amb un rollback
+	 */
+	public static boolean esTransaccioAnulada(ServletRequest request) {
+		return obtenirMotiuAnulacio(request) != null;
+	}
+
+	private static String obtenirMotiuAnulacio(ServletRequest request) {
+		return (String) request.getAttribute(MOTIU_ANULACIO);
+	}
+
+	/**
+	 * Acaba la transaccio d'una peticio que no ha produit cap excepcio: rollback si s'ha demanat
+	 * anular-la, commit en cas contrari.
+	 * 
+	 * @param request Peticio que s'acaba de tractar
+	 */
+	private void acabarTransaccio(ServletRequest request) {
+		if (esTransaccioAnulada(request)) {
+			transaccioIncorrecta(); //Fem rollback de la transaccio
+			// formatLog is not used here: it may create a session, which fails once the response
+			// has been committed.
+			icamLog.warn("[ControlTransaccionalFilter.acabarTransaccio] Transaccio anulada: REQUEST PATH: "
+					+ ((HttpServletRequest) request).getRequestURI()
+					+ ", MOTIU ANULACIO: " + obtenirMotiuAnulacio(request));
+		} else {
+			transaccioCorrecta(); //Fem commit de la transaccio
+		}
 	}
 
 	/**
@@ -260,8 +328,14 @@
 		//Excpecio originaria.
 		java.lang.Throwable tre = (java.lang.Throwable) request.getAttribute(
 		"excepcio");
-		// Expects a Throwable under "excepcio". Without one, this throws a NullPointerException.
-		errorVO.setMotiuExcepcio(tre.getMessage());
+		if (tre == null && esTransaccioAnulada(request)) {
+			// Cancelled without an exception: the reasons given take the place of its message.
+			errorVO.setMotiuExcepcio(obtenirMotiuAnulacio(request));
+		} else {
+			// Expects a Throwable under "excepcio" unless the transaction was cancelled. With
+			// neither of them, this throws a NullPointerException.
+			errorVO.setMotiuExcepcio(tre.getMessage());
+		}
 
 		return errorVO;
 	}
@@ -270,6 +344,10 @@
 		StringBuilder sb = new StringBuilder();
 		if (request instanceof HttpServletRequest){
 			sb.append("REQUEST PATH: " + ((HttpServletRequest) request).getRequestURI());
+			// Only present when the request has asked for its transaction to be cancelled.
+			if (esTransaccioAnulada(request)){
+				sb.append(", MOTIU ANULACIO: " + obtenirMotiuAnulacio(request));
+			}
 
 			// getSession() with no argument creates a session when the request has none, so
 			// logging can open one.
